The app's language should be able to follow the device properly. Today, when nothing is saved and the system language is not one of the seven we support, players get Spanish, even if a supported language comes next in their device's language list. And once a language has been saved, there is no way back to following the device.

Use the first supported language from the user's own list, with Spanish only as a last resort. Let the app drop the saved language and tell whether one is saved. Saved languages and supported system languages must give what they give now.

The locale getter reads the LOCALE key and passes the two-letter default language to getString as the fallback value. Whatever comes out is then held against the seven supported codes, and anything else becomes "es". A saved choice and the system's default therefore go through the same check, and a failure in either case ends in Spanish.

That is reasonable for a saved code, because one value is all there is. It is a poor answer for the device. Since Android 7.0 a user can rank several languages, and Locale.getDefault() hands over only one of them. Someone whose list is Japanese and then English has said plainly what to use when Japanese is missing, yet the getter never looks past "ja".

The other half of the need is on the writing side. setLocale can only put a value under LOCALE, and the device's language is consulted only when that key is absent. So the first save ends following the device for good. Passing an empty string does not help: it gets stored, is not a supported code, and reads back as "es".

I split the two sources. The getter asks for LOCALE with a null default, and a non-null value gets exactly the check it gets now. Only when nothing is saved does it turn to deviceLocale, a private property that collects candidates and returns the first one that is supported. The supported codes and the Spanish fallback move into a private companion object, because both paths need them and two copies of the list could drift apart.

For the candidates I put Locale.getDefault() first and then walk LocaleList.getDefault(). Using the list alone looks simpler, but the platform does not promise that the current default sits at its head. A user whose default is supported could then suddenly see another language. With the default in front, a supported one always wins, as it does now, and the list matters only where the answer used to be Spanish. The default usually turns up again in the list, which is harmless in a first-match search. LocaleList needs API 24, so it sits behind a version check, and older devices keep the single-language behaviour.

Two inputs show the difference. With nothing saved, a default of "ja" and a device list of Japanese then English, the present getter takes "ja", fails the check and returns "es"; the new one tries "ja", "ja", "en" and returns "en". With "fr" saved on a German phone, both return "fr". Once clearLocale has removed the key, the same phone gives "de", provided the process default is still German. If "ja" is what was saved, the result stays "es" even on that first phone, because a saved value never reaches the device list.

For going back, I prefer a separate clearLocale over a magic argument to setLocale. A special string would change the meaning of something that can already be stored, and the parameter is non-null, so null is not available without loosening the signature. Removing the key also returns the store to the state of a fresh install, so no new stored format is needed. followsDeviceLocale goes with it, since a language picker has to know whether to mark the device entry or a specific language, and the locale value alone cannot tell a saved "de" from a German phone.

Settings need no new logic. They overwrite the locale from their JSON with this.locale, so they pick up both the better device match and a cleared choice on the next read. The comment there says the LOCALE key alone decides the language, which stops being a fair description, so it has to mention the device's languages too. The header comment gets the same treatment.

One thing still has to be checked in the callers. MainApplication calls setLocale with a language of its own; if it does that on every start, the key would come back after being cleared and following the device would not last. Likewise, if the app replaces the process default with the chosen language, Locale.getDefault() probably keeps returning that choice until the process restarts. Neither affects existing behaviour, but whoever wires up a device entry in the language picker needs to handle both. WordLoader reads the same locale, so the words most likely switch along with the interface, which is what a player would expect.

Tests should pin a supported default beating a different supported language at the head of the device list, an unsupported default falling through to the second language, and a list with nothing supported ending in "es". They should also keep a saved "ja" at "es", and verify that clearLocale flips followsDeviceLocale to true while setLocale flips it back. A run below API 24 should show that only the default language is considered.

@@ -2,18 +2,26 @@
  * Reads and writes app state in one private SharedPreferences file, which each getter and setter
  * opens again. Game config and settings are stored as Gson JSON and fall back to new default
  * objects when absent. Settings always take their locale from the locale getter, so a call to
- * setLocale changes what settings reports next. The user ID is created and saved on first read,
- * and hacker points are kept as a single integer balance.
+ * setLocale or clearLocale changes what settings reports next. Without a saved locale the device's
+ * languages decide, in the user's order. The user ID is created and saved on first read, and
+ * hacker points are kept as a single integer balance.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.config.GameConfigViewModel
 import app.settings.ui.SettingsViewModel
 import java.util.Locale
 import java.util.UUID
 
 internal class AppPrefs(val context: Context) {
+
+    private companion object {
+        const val FALLBACK_LOCALE = "es"
+        val SUPPORTED_LOCALES = arrayOf("en", "de", "es", "fr", "it", "pt", "ru")
+    }
 
     val gameConfig: GameConfigViewModel
         get() {
@@ -29,13 +37,32 @@
     val locale: String
         get() {
             val sharedPreferences = context.getSharedPreferences("com.example.codehackers.1281998", Context.MODE_PRIVATE)
-            // With no saved value, the first two letters of the system language are used. Any code
-            // outside the seven supported ones, such as a stored or system "ja", becomes "es".
-            val locale = sharedPreferences
-                .getString("LOCALE", Locale.getDefault().language.take(2)) ?: ""
-            return locale.takeIf {
-                it in arrayOf("en", "de", "es", "fr", "it", "pt", "ru")
-            } ?: "es"
+            // With no saved value, the device's languages decide. A saved code outside the seven
+            // supported ones, such as "ja", becomes "es".
+            val savedLocale = sharedPreferences.getString("LOCALE", null) ?: return deviceLocale
+            return savedLocale.takeIf { it in SUPPORTED_LOCALES } ?: FALLBACK_LOCALE
+        }
+
+    // True while no locale is saved, so that the device's languages decide.
+    val followsDeviceLocale: Boolean
+        get() = !context.getSharedPreferences("com.example.codehackers.1281998", Context.MODE_PRIVATE)
+            .contains("LOCALE")
+
+    // The current default is tried first, so a supported one always wins. The device's languages
+    // follow in the user's order, and "es" is used when none of them is supported.
+    private val deviceLocale: String
+        get() {
+            val candidates = mutableListOf(Locale.getDefault())
+            // Before Android 7.0 there is only one system language and no ordered list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val deviceLocales = LocaleList.getDefault()
+                for (i in 0 until deviceLocales.size()) {
+                    candidates.add(deviceLocales.get(i))
+                }
+            }
+            return candidates
+                .map { it.language.take(2) }
+                .firstOrNull { it in SUPPORTED_LOCALES } ?: FALLBACK_LOCALE
         }
 
     val settings: SettingsViewModel
@@ -46,8 +73,8 @@
                     sharedPreferences.getString("SETTINGS", null),
                     SettingsViewModel::class.java
                 )
-                // The locale stored in the JSON is overwritten, so the LOCALE key alone decides
-                // the language.
+                // The locale stored in the JSON is overwritten, so only the LOCALE key or, without
+                // it, the device's languages decide the language.
                 viewModel.locale = this.locale
                 viewModel
             } else SettingsViewModel(locale = this.locale)
@@ -82,6 +109,13 @@
         editor.apply()
     }
 
+    // Forgets the saved locale, so that the device's languages decide again.
+    fun clearLocale() {
+        val editor = context.getSharedPreferences("com.example.codehackers.1281998", Context.MODE_PRIVATE).edit()
+        editor.remove("LOCALE")
+        editor.apply()
+    }
+
     fun spendHackerPoints(points: Int) {
         val editor = context.getSharedPreferences("com.example.codehackers.1281998", Context.MODE_PRIVATE).edit()
         // Stores the current balance minus points; for example, 50 less 20 stores 30.
